The call and ringing panels on the HUD slide in and out in visible jumps. Their position only changes once per game tick, so at normal frame rates each panel sits still for several frames and then leaps 15 scaled units. The partial-tick value the renderer already receives is ignored. Each panel also disappears the moment its level reaches 0, so its last step out is never drawn. Both panels should glide smoothly from frame to frame, including that final step. The tick-based timing, the end positions and the rule that hides the ringing panel while a call slides in should stay as they are.

Today renderContent works in two phases. On the first frame of a new game tick, detected by comparing level.m_46467_() against lastTick, it looks up the player's call and any ringing call on owned phones. It then moves callingProgress and waitingProgress one step, clamped to 0..MAX_LEVEL. On every frame it turns those integers straight into horizontal offsets through callingProgress * 15 and waitingProgress * 15, scaled by scaleFactor. The tickDelta parameter arrives in the signature but nothing reads it.

That is the cause of the choppiness. A tick lasts much longer than a frame at usual refresh rates, so a panel holds one x position for a run of frames and then snaps to the next. Each snap is 15 scaled units, which is 22.5 pixels at a screen height of 540, where scaleFactor is 1.5. The slide takes 8 steps in or out because MAX_LEVEL is 8, so the motion reads as eight jerks rather than a slide.

A second, smaller flaw comes from the same integer view. The panels are drawn only when waitingProgress > 0 or callingProgress > 0. On the tick where a level drops from 1 to 0, the panel stops being drawn at once. It jumps from 15 units in straight to gone, so its last step out never appears, while the first step in does appear. The slide is not symmetric.

The fix I want is the usual render-time interpolation. I keep the tick-driven integer state exactly as it is and add two private fields, prevCallingProgress and prevWaitingProgress. They hold the level each panel had before the latest tick update, and they are assigned at the top of the lastTick != currentTick block, before updateCalling and updateWaiting run. At draw time I compute a fractional level as prev + (current - prev) * partial. Here partial is tickDelta clamped to 0..1 with Math.max and Math.min, and that fractional level replaces the integer in the offset calculation.

Why this approach and not another? One could speed the slide up by stepping more often, but the file deliberately ties the state to game ticks through lastTick, so the slide speed stays independent of frame rate. I want to keep that. Another option is to track wall-clock time per panel, but that duplicates what tickDelta already expresses and would drift from the tick-based gate on the ringing panel. Interpolating between the previous and current tick values keeps the logical state, the timing and the callingProgress < 5 gate untouched and only changes where a panel is drawn between ticks. I write the blend by hand in a small blend helper instead of reaching for a library lerp, because the arithmetic is one line and needs nothing beyond plain Java.

Continuity across the tick boundary works out because of where the update happens. The block runs on the first frame whose game time differs from lastTick. That is probably the first frame after a client tick, where the partial tick has just wrapped back near 0. On that frame the blend gives roughly prev, which equals the previous tick's current value. The frame just before had a partial tick near 1 and therefore also showed roughly that value. So the position carries on without a seam. This depends on the client level's game time advancing on every client tick, which is probably the case but worth confirming in a quick check.

I also move the two draw conditions onto the blended levels, so the test becomes callingLevel > 0 and waitingLevel > 0. During the tick where a level goes from 1 to 0, the blend runs from 1 down toward 0 across the frames, and the panel slides out the final 15 units instead of vanishing. Once prev and current are both 0, the blend is exactly 0 and nothing is drawn, as before.

The two draw blocks are nearly identical today. Each draws widgetPanelWide, then widgetSlot1 at (7, 6), a name at (30, 6) in colour -1, and a status line at (30, 18) in ChatColor.LIGHTER_GRAY. Since both now take a blended x, I fold them into one private drawPanel method. It takes the name component, the status component, x, y and scaleFactor. The two call sites pass Component.m_237113_ of waitingName or callerName and the same Translator.translate keys as today, "call_toast.waiting" and "call_toast.calling". Translator.translate is already passed where a Component goes, so typing the parameter as Component should hold; that is probably its return type. Draw order stays the same, waiting first and then calling, so the call panel still covers the ringing panel when both are visible.

I also name the 15 as a LEVEL_WIDTH constant next to MAX_LEVEL, since the helper-based offsets now use it in two places. The javadoc on callingProgress and the header comment describe the position as the raw level, so I update both to mention the blending. The comments on lastTick and on scaleFactor remain true. A fully shown panel still sits 8*15*1.5 = 180 pixels in at height 540, because at steady state prev equals current and the blend returns the integer exactly.

Take an example at screen width 960 and height 540, so scaleFactor is 1.5. A call begins, and on the update tick prevCallingProgress becomes 0 and callingProgress becomes 1. Under the present lines every frame of that tick draws slideX = 960 - 15 * 1.5 = 937.5. Under the new lines a frame with a partial tick of 0.5 draws at 960 - 0.5 * 15 * 1.5 = 948.75, and the panel moves steadily from 960 toward 937.5 across the tick.

Now the retract. prev is 1 and current is 0. At a partial tick of 0.5 the present code draws nothing because callingProgress is 0. The new code draws the panel at 948.75 and reaches the edge as the partial tick nears 1.

There are a few edge cases. The tickDelta clamp guards against values slightly outside 0..1, so the blend never overshoots past prev or current, and therefore never past 0 or MAX_LEVEL. When the game is paused, game time stops and the partial tick probably freezes, so the panels hold still rather than replaying a step. When many ticks pass between two rendered frames, the existing code still moves only one step per observed tick change, and the blend simply starts from the value before that one step. callingProgress and waitingProgress stay public and keep their meaning, so anything that reads them still gets the integer level. If something outside this class writes them directly, the previous value can lag behind for at most one tick, and the next update resynchronises it. The early return for a null player or level leaves prev untouched, which is harmless for the same reason.

Nothing outside this file changes. The overlay is still registered as CallToast.INSTANCE under "overlay_phone_call", the enum constant and the renderContent signature stay the same, and no translation keys, textures or stored data are touched. The ringing panel's gate on callingProgress < 5 keeps using the integer, so it still retracts at the same tick as before.

A test should pin down four things. First, blend returns prev at partial 0 and current at partial 1. Second, a steady level 8 gives exactly 120 scaled units at any partial tick. Third, during the 1-to-0 tick the panel is drawn with a level strictly between 0 and 1. Fourth, the ringing panel still starts stepping down on the tick where callingProgress reaches 5.

@@ -4,8 +4,9 @@
  * Once per game tick, renderContent looks the call up through PhoneCallManager, resolves names
  * through PlayerRecordData, and moves callingProgress and waitingProgress one step up or down,
  * clamped to 0..MAX_LEVEL. Every frame, both panels are drawn offset from the edge by those
- * levels. The ringing panel can only advance while the call panel is below level 5, so it retracts
- * as a call slides in.
+ * levels, blended from the level each had before the latest tick by the partial tick, so a panel
+ * glides between levels instead of jumping once per tick. The ringing panel can only advance
+ * while the call panel is below level 5, so it retracts as a call slides in.
  */
 package com.pribevo.rfm.hud;
 
@@ -38,11 +39,19 @@
 
     /**
      * Slide level of the call panel, from 0 (hidden) to MAX_LEVEL; each level moves the panel 15
-     * scaled units in from the right edge, so level 8 shows 120 units.
+     * scaled units in from the right edge, so level 8 shows 120 units. Rendering blends from
+     * prevCallingProgress toward this value by the partial tick, so the panel also moves between
+     * levels.
      */
     public int callingProgress = 0;
     public int waitingProgress = 0;
     /**
+     * Levels both panels had before the most recent tick update; each frame's offset is blended
+     * from these toward callingProgress and waitingProgress.
+     */
+    private int prevCallingProgress = 0;
+    private int prevWaitingProgress = 0;
+    /**
      * Tick seen on the previous frame; comparing against it keeps the state updates to once per
      * tick even though rendering runs every frame.
      */
@@ -57,6 +66,10 @@
      * Shared cap for both progress values, so a panel takes 8 ticks to slide fully in or out.
      */
     private static final int MAX_LEVEL = 8;
+    /**
+     * Scaled units a panel moves in from the right edge per level.
+     */
+    private static final int LEVEL_WIDTH = 15;
 
     @Override
     public void renderContent(Minecraft client, GuiGraphics graphics, float tickDelta, int screenWidth, int screenHeight) {
@@ -69,6 +82,10 @@
         long currentTick = level.m_46467_();
         // Slide state advances once per game tick, not once per frame
         if (lastTick != currentTick) {
+            // Remember where each panel starts this tick, so the frames in between can blend from it
+            prevCallingProgress = callingProgress;
+            prevWaitingProgress = waitingProgress;
+
             CallRecord call = callManager.findCallOfPlayer(player.m_20148_());
 
             if (call != null) {
@@ -113,53 +130,29 @@
         // Three scaled units per 1080 screen pixels; for example, height 540 gives 1.5, so a fully
         // shown panel sits 8*15*1.5 = 180 pixels in.
         float scaleFactor = screenHeight / 1080F * 3;
-        double slideX = screenWidth - scale(callingProgress * 15, scaleFactor);
-        double slideWaitingX = screenWidth - scale(waitingProgress * 15, scaleFactor);
+        // Fractional levels between the previous and current tick values; at steady state they
+        // equal the integer levels exactly.
+        float partial = Math.max(0F, Math.min(1F, tickDelta));
+        double callingLevel = blend(prevCallingProgress, callingProgress, partial);
+        double waitingLevel = blend(prevWaitingProgress, waitingProgress, partial);
+        double slideX = screenWidth - scale(callingLevel * LEVEL_WIDTH, scaleFactor);
+        double slideWaitingX = screenWidth - scale(waitingLevel * LEVEL_WIDTH, scaleFactor);
         // Both panels share this height, truncated to an int; height 540 gives 320.
         double slideY = (int) (screenHeight / 1080D * 640);
 
         // The waiting panel is drawn first, so the call panel covers it when both are visible.
-        if (waitingProgress > 0) {
-            drawSprite(graphics, GuiTextures.widgetPanelWide, slideWaitingX, slideY, scaleFactor);
-
-            drawSprite(graphics, GuiTextures.widgetSlot1,
-                    slideWaitingX + scale(7, scaleFactor),
-                    slideY + scale(6, scaleFactor),
-                    scaleFactor);
-
-            drawScaledText(graphics, Component.m_237113_(waitingName),
-                    slideWaitingX + scale(30, scaleFactor),
-                    slideY + scale(6, scaleFactor),
-                    false, scaleFactor, -1);
-
-            drawScaledText(graphics, Translator.translate(MessageType.OVERLAY, "call_toast.waiting"),
-                    slideWaitingX + scale(30, scaleFactor),
-                    slideY + scale(18, scaleFactor),
-                    false, scaleFactor,
-                    ChatColor.LIGHTER_GRAY.toArgb()
-            );
+        // Each panel is drawn while its blended level is above 0, which includes the frames of its
+        // last step out.
+        if (waitingLevel > 0) {
+            drawPanel(graphics, Component.m_237113_(waitingName),
+                    Translator.translate(MessageType.OVERLAY, "call_toast.waiting"),
+                    slideWaitingX, slideY, scaleFactor);
         }
 
-        if (callingProgress > 0) {
-            drawSprite(graphics, GuiTextures.widgetPanelWide, slideX, slideY, scaleFactor);
-
-            drawSprite(graphics, GuiTextures.widgetSlot1,
-                    slideX + scale(7, scaleFactor),
-                    slideY + scale(6, scaleFactor),
-                    scaleFactor);
-
-            drawScaledText(graphics, Component.m_237113_(callerName),
-                    slideX + scale(30, scaleFactor),
-                    slideY + scale(6, scaleFactor),
-                    false, scaleFactor, -1);
-
-
-            drawScaledText(graphics, Translator.translate(MessageType.OVERLAY, "call_toast.calling"),
-                    slideX + scale(30, scaleFactor),
-                    slideY + scale(18, scaleFactor),
-                    false, scaleFactor,
-                    ChatColor.LIGHTER_GRAY.toArgb()
-            );
+        if (callingLevel > 0) {
+            drawPanel(graphics, Component.m_237113_(callerName),
+                    Translator.translate(MessageType.OVERLAY, "call_toast.calling"),
+                    slideX, slideY, scaleFactor);
         }
 
     }
@@ -173,6 +166,38 @@
         this.waitingProgress = Mth.m_14045_(next ? this.waitingProgress + 1 : this.waitingProgress - 1, 0, MAX_LEVEL);
     }
 
+    /**
+     * Draws one panel with its slot, the name line and the gray status line, with the panel's
+     * top-left corner at x, y.
+     */
+    private void drawPanel(GuiGraphics graphics, Component name, Component status, double x, double y, float scaleFactor) {
+        drawSprite(graphics, GuiTextures.widgetPanelWide, x, y, scaleFactor);
+
+        drawSprite(graphics, GuiTextures.widgetSlot1,
+                x + scale(7, scaleFactor),
+                y + scale(6, scaleFactor),
+                scaleFactor);
+
+        drawScaledText(graphics, name,
+                x + scale(30, scaleFactor),
+                y + scale(6, scaleFactor),
+                false, scaleFactor, -1);
+
+        drawScaledText(graphics, status,
+                x + scale(30, scaleFactor),
+                y + scale(18, scaleFactor),
+                false, scaleFactor,
+                ChatColor.LIGHTER_GRAY.toArgb()
+        );
+    }
+
+    /**
+     * Level between the previous and current tick values; partial 0 gives previous, 1 gives current.
+     */
+    private double blend(int previous, int current, float partial) {
+        return previous + (current - previous) * (double) partial;
+    }
+
     private double scale(double value, float factor) {
         return value * factor;
     }
